In recoupment mode, choosing a payment method starts an upgrade request with no sign on its row that anything is happening. A second tap while it runs starts another upgrade. If the screen is recreated in the meantime, for example by rotation, the outcome is never picked up and the user has to start over.

While an upgrade runs, its row should show as loading and further taps to upgrade from the list should be ignored. A recreated screen should pick the upgrade up again. Any failure must leave the row usable, and the existing messages should stay.

The upgrade is the one request here that gives the user no progress and does not come back after recreation. `executeUpgrade` builds the request, composes it with `rxBinder.bind` and the upgrade id holder, and subscribes. It touches no row and writes nothing of its own into `fragmentState` beyond what the binder records in the holder.

The holder is already parcelled, so the intent to resume was there. The comment on it states plainly that `onAfterCreateView` does not read it. In the restoration branch the delete request is rebound, and the next statement is the `break`. An upgrade that was running when the screen went away therefore has its id saved and then ignored.

Reading the id alone would not be enough. To rebind, I need an observable to hand to the binder and a payment method to build it from, and the state keeps no method for the upgrade. The delete branch gets its subject from a pending view model in state, so I follow that and add `pendingUpgradePaymentMethod`. I keep it as an `SdkPaymentMethodViewModel` and not a bare `PaymentMethod`, because the view model already goes through `readParcelable` in this state class, whereas for `PaymentMethod` these lines do not settle whether it is a `Parcelable`.

Take a concrete case: the list holds A and B, neither eligible, the user taps B, and the binder stores id 7. The screen is recreated before the answer arrives. Today the holder comes back with 7, the restoration branch finishes after the delete check, and nobody is subscribed to the outcome. With the change, the holder comes back with 7 and the pending model with B, so the fragment marks B as loading and composes the upgrade with `rebind(7, ...)`, and the usual subscriber handles the result.

The second case is a double tap. Today `handleRecoupmentSelection` only asks whether the tapped method is eligible. B is not, so two quick taps on B both reach `upgradeToRecoupment`, and with no eligible method in the list that means two upgrade requests sharing one holder. With the change the first tap sets the pending model, and the second finds it non-null and does nothing.

I put that check in the row handler and not in `upgradeToRecoupment`. The host calls `addPaymentMethod`, and in recoupment mode a newly added method probably goes directly into the upgrade flow. Refusing it there because another upgrade is running would silently drop something the host gets now. A tap on an already eligible row also keeps its message, since the eligibility test still comes first.

That leaves one overlap: a newly added method may start its upgrade while an earlier one is pending. State tracks one upgrade, matching its single holder, so `executeUpgrade` first releases the earlier row and then records the new method. The earlier answer may still arrive later, so `finishUpgrade` compares tokens and clears the pending model only when it belongs to the upgrade that ended. Without that comparison, a late answer for B would unlock the list while C is still being upgraded.

For the visible progress I reuse `adapter.setLoading`, which the delete and default actions probably drive in the same way. I look the row up by token in `fragmentState.paymentMethods` instead of passing the pending model. After unparcelling, the pending model and the list entry are separate objects, and depending on identity or on some `equals` would be fragile. If the row is gone the lookup finds nothing and the call has no effect, which is the right outcome.

A list reload during an upgrade builds new rows, and those would come up without the loading mark while taps are still ignored. That would look like a dead screen. So the list observer reapplies the pending mark right after `notifyDataSetChanged()` in `completed`. When no upgrade is pending, `showPendingUpgrade` does nothing and loading the list ends as it does today.

The upgrade subscriber now needs to know which method it serves, so it takes it as a parameter. Every terminal callback calls `finishUpgrade`: the API error, unauthorized, HTTP error and unknown error paths, and `onNext`. I considered a single `onEnd` hook, but whether it also fires when the binder detaches during recreation depends on `ApiSubscriber`. If it did, the pending model would be wiped just before state is saved. Explicit calls cost a few lines and do not depend on that.

On success the subscriber replaces the list through `setPaymentMethods` and then looks for an eligible method to return. If the response contains none, the activity stays open. I add `adapter.notifyDataSetChanged()` after the replacement so the rows on screen match the new list and no old loading row lingers. When an eligible method is found, `returnRecoupment` is called as before.

Restoration has one more edge: a pending model without a live id. The binder probably resets the id to -1 when a request ends, and if state were saved in a moment where only the model survived, the row handler would refuse taps for good. The restoration branch therefore releases the upgrade in that case. The opposite combination, an id without a model, is skipped, which is what happens today for any upgrade.

The request chain moves into `createUpgradeObservable` so that the fresh and the restored paths build the same thing with the same two `observeOn` steps. I assume `rebind` attaches to the running request when it still exists and falls back to the observable passed in otherwise, because the delete path relies on the same call. After process death that would send the upgrade again, which seems acceptable since the user already asked for it, but the server's handling of a repeated upgrade still has to be checked.

Since the state is a hand-written `Parcelable`, the new value must be read and written at the same position. I place it directly after the upgrade holder in both methods. The comments claiming that the upgrade is not resumed, at the top of the class and on the holder, have to change as well.

Tests should pin the state round trip with a pending upgrade for B, and the restored fragment rebinding with the saved id. They should check that two taps on B reach the store once, that each of the four error callbacks clears both the row and the pending model, and that a tap works again afterwards. One more should start an upgrade for C while B is pending, finish B, and confirm that C is still pending.

@@ -3,7 +3,8 @@
  * delete, set as default, add, or upgrade one to recoupment, depending on the SelectionMode stored
  * in the fragment arguments. Network calls go through the injected store and are bound through
  * RxBinder with callback ids kept in the parcelable fragment state, so after restoration
- * onAfterCreateView resubscribes to a pending list, set-default or delete request. The adapter
+ * onAfterCreateView resubscribes to a pending list, set-default, delete or recoupment upgrade
+ * request. The adapter
  * renders the state's view model list directly, and multiStateView switches content states as
  * requests start, succeed or fail. Results reach the host through the listener and, for
  * recoupment, through the activity result.
@@ -245,13 +246,13 @@
 
 	/**
 	 * A method already eligible for recoupment only gets an error message; any other method goes
-	 * on to the upgrade flow.
+	 * on to the upgrade flow, unless an upgrade is still running, in which case the tap is ignored.
 	 */
 	private void handleRecoupmentSelection(SdkPaymentMethodView view, SdkPaymentMethodViewModel item) {
 		PaymentMethod paymentMethod = item.paymentMethod;
 		if (paymentMethod.getEligibleForRecoupment()) {
 			showError(R.string.sge_recoupment_already_active);
-		} else {
+		} else if (fragmentState.pendingUpgradePaymentMethod == null) {
 			upgradeToRecoupment(paymentMethod);
 		}
 	}
@@ -299,16 +300,71 @@
 		}
 	}
 
+	/**
+	 * The method is saved in state and its row shows loading before the request is bound, so a
+	 * restored fragment can rebind the upgrade.
+	 */
 	private void executeUpgrade(PaymentMethod paymentMethod) {
+		// A newly added method can get here while another upgrade runs; only the latest upgrade is
+		// tracked, so the earlier row is released first.
+		if (fragmentState.pendingUpgradePaymentMethod != null) {
+			finishUpgrade(fragmentState.pendingUpgradePaymentMethod.paymentMethod);
+		}
+
+		fragmentState.pendingUpgradePaymentMethod = new SdkPaymentMethodViewModel(paymentMethod, false);
+		showPendingUpgrade();
+
+		// The binding records its id in the upgrade holder.
+		createUpgradeObservable(paymentMethod)
+			.compose(rxBinder.bind(this, fragmentState.pendingUpgradePaymentMethodStateCallbackIdHolder))
+			.subscribe(getUpgradeRecoupmentSubscriber(paymentMethod));
+	}
+
+	/**
+	 * Also used on restoration, so both paths build the same request.
+	 */
+	private Observable<PaymentMethodsResponse> createUpgradeObservable(PaymentMethod paymentMethod) {
 		// The first observeOn moves the store call onto the api scheduler, and the second brings
-		// the result back to main before the subscriber touches views; the binding records its id
-		// in the upgrade holder.
-		Observable.just(paymentMethod)
+		// the result back to main before the subscriber touches views.
+		return Observable.just(paymentMethod)
 			.observeOn(rxSchedulerFactory.api())
 			.flatMap(rxPaymentMethodsStore::upgradeToRecoupment)
-			.observeOn(rxSchedulerFactory.main())
-			.compose(rxBinder.bind(this, fragmentState.pendingUpgradePaymentMethodStateCallbackIdHolder))
-			.subscribe(getUpgradeRecoupmentSubscriber());
+			.observeOn(rxSchedulerFactory.main());
+	}
+
+	/**
+	 * Marks the row of the running upgrade as loading; does nothing when no upgrade is running.
+	 */
+	private void showPendingUpgrade() {
+		if (fragmentState.pendingUpgradePaymentMethod != null) {
+			setUpgradeLoading(fragmentState.pendingUpgradePaymentMethod.paymentMethod, true);
+		}
+	}
+
+	/**
+	 * Clears the row's loading, and the pending upgrade only if it is for this method, so a late
+	 * result does not release a newer upgrade.
+	 */
+	private void finishUpgrade(PaymentMethod paymentMethod) {
+		SdkPaymentMethodViewModel pending = fragmentState.pendingUpgradePaymentMethod;
+		if (pending != null && pending.paymentMethod.getToken().equals(paymentMethod.getToken())) {
+			fragmentState.pendingUpgradePaymentMethod = null;
+		}
+
+		setUpgradeLoading(paymentMethod, false);
+	}
+
+	/**
+	 * Finds the row by token, since after restoration or a reload the list holds other view model
+	 * objects; with no match nothing changes.
+	 */
+	private void setUpgradeLoading(PaymentMethod paymentMethod, boolean loading) {
+		for (SdkPaymentMethodViewModel viewModel : fragmentState.paymentMethods) {
+			if (viewModel.paymentMethod.getToken().equals(paymentMethod.getToken())) {
+				adapter.setLoading(viewModel, loading);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -393,6 +449,21 @@
 						.compose(rxBinder.rebind(fragmentState.pendingDeletePaymentMethodStateCallbackIdHolder.id, this, fragmentState.pendingDeletePaymentMethodStateCallbackIdHolder))
 						.subscribe(getDeletePaymentMethodObserver(viewModel));
 				}
+
+				if (fragmentState.pendingUpgradePaymentMethod != null) {
+					PaymentMethod upgradeMethod = fragmentState.pendingUpgradePaymentMethod.paymentMethod;
+
+					if (fragmentState.pendingUpgradePaymentMethodStateCallbackIdHolder.id != -1) {
+						showPendingUpgrade();
+
+						createUpgradeObservable(upgradeMethod)
+							.compose(rxBinder.rebind(fragmentState.pendingUpgradePaymentMethodStateCallbackIdHolder.id, this, fragmentState.pendingUpgradePaymentMethodStateCallbackIdHolder))
+							.subscribe(getUpgradeRecoupmentSubscriber(upgradeMethod));
+					} else {
+						// No request is left to wait for, so the rows must accept taps again.
+						finishUpgrade(upgradeMethod);
+					}
+				}
 				break;
 			default:
 				break;
@@ -476,6 +547,8 @@
 			@Override
 			public void completed() {
 				adapter.notifyDataSetChanged();
+				// The reload built new rows, so a running upgrade has to be marked again.
+				showPendingUpgrade();
 				updateState();
 			}
 
@@ -783,12 +856,16 @@
 	 * After a successful upgrade the returned list replaces the state's list, then the first
 	 * eligible method ends the activity through returnRecoupment.
 	 */
-	private Observer<PaymentMethodsResponse> getUpgradeRecoupmentSubscriber() {
+	private Observer<PaymentMethodsResponse> getUpgradeRecoupmentSubscriber(final PaymentMethod upgradeMethod) {
+		// Every outcome ends the pending upgrade first, so the row is usable again.
 		return new ApiSubscriber<PaymentMethodsResponse, ApiErrorsResponseApiError, ApiError>(ApiErrorsResponseApiError.class, logger) {
 
 			@Override
 			public void onNext(PaymentMethodsResponse response) {
+				finishUpgrade(upgradeMethod);
+
 				setPaymentMethods(response.paymentMethods);
+				adapter.notifyDataSetChanged();
 
 				for (PaymentMethod paymentMethod : response.paymentMethods) {
 					// The loop stops at the first method that finished the activity.
@@ -800,6 +877,7 @@
 
 			@Override
 			public void onApiErrors(ApiErrorsResponseApiError error, List<ApiError> apiErrors) {
+				finishUpgrade(upgradeMethod);
 				if (!apiErrors.isEmpty()) {
 					showError(apiErrors.get(0));
 				}
@@ -807,16 +885,19 @@
 
 			@Override
 			public void onUnauthorized(HttpErrorException ex, List<ApiError> apiErrors) {
+				finishUpgrade(upgradeMethod);
 				handleUnauthorized();
 			}
 
 			@Override
 			public void onHttpError(HttpErrorException ex, String method, String endpoint) {
+				finishUpgrade(upgradeMethod);
 				showError(getString(R.string.sge_error_network_issue));
 			}
 
 			@Override
 			public void onUnknownError(Throwable throwable) {
+				finishUpgrade(upgradeMethod);
 				showError(getString(R.string.sge_error_network_issue));
 			}
 		};
@@ -945,9 +1026,13 @@
 		public boolean initialLoad;
 
 		/**
-		 * Set by executeUpgrade's binding; onAfterCreateView does not read it.
+		 * Set by executeUpgrade's binding; onAfterCreateView uses it to rebind a running upgrade.
 		 */
 		public RxBinder.StateCallbackIdHolder pendingUpgradePaymentMethodStateCallbackIdHolder = new RxBinder.StateCallbackIdHolder();
+		/**
+		 * Carries the method being upgraded, and is null when no upgrade is running.
+		 */
+		public SdkPaymentMethodViewModel pendingUpgradePaymentMethod;
 		public boolean isFirstUserLoad = true;
 		public AuthUser authUser;
 
@@ -967,6 +1052,7 @@
 			selected = in.readParcelable(SdkPaymentMethodViewModel.class.getClassLoader());
 			initialLoad = in.readByte() != 0;
 			pendingUpgradePaymentMethodStateCallbackIdHolder = in.readParcelable(RxBinder.StateCallbackIdHolder.class.getClassLoader());
+			pendingUpgradePaymentMethod = in.readParcelable(SdkPaymentMethodViewModel.class.getClassLoader());
 			isFirstUserLoad = in.readByte() != 0;
 			authUser = in.readParcelable(AuthUser.class.getClassLoader());
 		}
@@ -983,6 +1069,7 @@
 			// Booleans are written as one byte each, with any nonzero value read back as true.
 			dest.writeByte(initialLoad ? (byte) 1 : (byte) 0);
 			dest.writeParcelable(pendingUpgradePaymentMethodStateCallbackIdHolder, flags);
+			dest.writeParcelable(pendingUpgradePaymentMethod, flags);
 			dest.writeByte(isFirstUserLoad ? (byte) 1 : (byte) 0);
 			dest.writeParcelable(authUser, flags);
 		}
